The sheet that switches a package back on or off can lose track of what the user confirmed. If the process is recreated under an open confirmation, "OK" can do nothing, and two quickly opened confirmations can both run the same action. The progress state also follows whichever request reported last, and some statuses leave the sheet blank.

The confirmed question must decide the action. Only one request may run at a time, and a second "OK" during it is ignored. While a request runs, show progress and don't let the user close the sheet; otherwise show the buttons.

The sheet has two actions, and today the link between a question and its request goes through mutable state. Each click listener writes `turnOffViewModel.currentOption` and then opens a `ConfirmDialog`. Both dialogs answer under the same key, `TURN_OFF_OWN_PACK_FRAGMENT`, so the answer only says "OK" or "CANCEL". The result listener has to read `currentOption` again to learn what was asked.

That holds only while the view model that received the click is still alive. The fragment manager restores an open dialog after the process is recreated, but `currentOption` is written only in the click listeners, and nothing here saves it. A new view model probably starts with no option, so "OK" falls into `else -> {}` and the user's confirmation is silently dropped.

The second weakness needs no process death. `show` on a dialog fragment is asynchronous, so two fast taps can open both questions. Suppose `returnOn` is tapped and then `turnOff`: `currentOption` ends as `TURN_OFF`. Under the present listener, "OK" on the switch-off question calls `turnOffPack`, and "OK" on the switch-back-on question underneath also calls `turnOffPack`. The user agrees to one thing and gets the opposite.

I could save `currentOption` in the instance state and restore it in `onCreate`. That covers recreation, but one variable would still stand for two open questions, so the fast-tap case would stay wrong. Giving each action its own result key solves both. The dialog already receives its `targetKey` when it is built and probably keeps it in its arguments, so the key comes back with the answer and there is nothing left to remember.

I put the per-action facts into a private enum, `PackAction`, holding the result key, the question text and the matching view model option. The listeners are registered by going over its values, and `onDestroyView` clears the same keys in the same way. That way registration and clean-up cannot drift apart. With the new lines, "OK" under the switch-back-on key can only reach `reTurnOnPack`, whatever was tapped afterwards and whether or not the view model is new.

I still assign `currentOption`, because the view model may read it, which has to be checked. The assignment moves from the click to `startAction`, just before the request. It then names the action being run rather than the last question opened, and a cancelled question no longer changes it.

The progress state has a similar fault. Two observers, one for `turnOffReqStatus` and one for `reTurnReqStatus`, write the same `container` and `progressBar`, and each looks only at its own status. When the view is recreated, both current values are delivered again. Take `turnOffReqStatus` at `IN_PROCESS` and `reTurnReqStatus` at `FINISHED` from an earlier attempt: the first observer shows the progress bar, then the second hides it and shows the buttons while a request is still running.

Under the new lines both observers call `renderRequestState`, which asks whether either request is `IN_PROCESS`. For the same two values the answer is yes on every call, so the progress bar stays and the buttons stay hidden until the running request changes status. A `MediatorLiveData` could merge the two sources as well, but reading both `value` properties is enough here and adds no further state.

The present observers also hide both views for any status that is neither `IN_PROCESS` nor `FINISHED`. Errors are shown in a separate message dialog and the sheet stays open, so a failure status of that kind would leave it empty behind the message. Whether the view model sends such a status on failure still has to be checked. I make the content visible whenever nothing is running, which gives the same picture as today for `FINISHED` and lets the user try again in the other case.

Once the sheet knows reliably that a request is running, it should also stay open for it. The success message, the delayed refresh through `requestRemainsRoot` and `dismiss()` all sit in observers bound to this view. If the user swipes the sheet away during the request, none of them runs, and the screen behind keeps showing old data. Setting `isCancelable` to false while a request runs closes that gap, and the programmatic `dismiss()` on success still works. The cost is that a hanging request holds the user until it fails, which I accept because the network layer probably has a timeout.

`isCancelable` brings one trap of its own. `DialogFragment` saves that flag with its instance state. If the process dies during a request, the restored sheet comes back uncancelable while its new view model has nothing running. If the status `LiveData` has no initial value, no observer fires to correct it. So `onViewCreated` calls `renderRequestState` once directly, and a missing value counts as not running.

With two questions open, correct routing alone would let the user start a switch-on and then a switch-off beside it. `startAction` therefore returns early when a request is already running. The second answer is ignored instead of racing the first. If the first request fails, the buttons are back and the user can ask again.

Both success paths repeat the same refresh and `dismiss()`, so I move those steps into one function that both call, after each has shown its own message. The resets to null and the error observers stay as they are, and the referrer text keeps its value in a constant. The remains screen opens the sheet through `newInstance(packId, typeId)` on its child fragment manager, and that call keeps its meaning.

A test should open both questions, confirm the switch-back-on one and expect only `reTurnOnPack`, then confirm the other during the request and expect no call. Another should recreate the fragment under an open question with a new view model and expect "OK" to run the action named in the question. For the state, I would set `IN_PROCESS` and `FINISHED` in both combinations and recreate the view, expecting progress and an uncancelable sheet each time. The last case restores a sheet saved during a request and expects visible buttons and a sheet that can be closed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user either switch a package back on or switch it off, for the package whose id comes
- * in the arguments. Each button stores the chosen option in TurnOffOwnViewModel and opens a
- * ConfirmDialog. The dialog's answer returns as a fragment result under
- * TURN_OFF_OWN_PACK_FRAGMENT, and on "OK" the stored option picks which request to run. LiveData
- * from that view model toggles the progress indicator and shows errors. On success it shows a
+ * in the arguments. Each button opens a ConfirmDialog under the result key of its PackAction, so
+ * the key of the returned answer tells which request to run on "OK". While a request runs, the
+ * sheet shows only the progress indicator and the user cannot close it. LiveData from
+ * TurnOffOwnViewModel drives that state and shows errors. On success it shows a
  * message through the parent fragment, asks RemainsViewModel for a delayed refresh and dismisses
  * the sheet.
  */
@@ -78,73 +78,110 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        setupConfirmListeners()
         observeLiveData()
 
-        // Answer of the confirmation dialog
-        childFragmentManager.setFragmentResultListener(
-            TURN_OFF_OWN_PACK_FRAGMENT,
-            viewLifecycleOwner
-        ) { key, bundle ->
-            if (key == TURN_OFF_OWN_PACK_FRAGMENT) {
-                // A missing key or any answer other than "OK" or "CANCEL" matches no branch and
-                // does nothing.
-                when (bundle.getString("answer_key")) {
-                    "OK" -> when(turnOffViewModel.currentOption) {
-                        TurnOffOwnViewModel.Option.RETURN_ON -> {
-                            turnOffViewModel.reTurnOnPack(
-                                referrer = "TurnOffOwnPackBSD",
-                                pack = ItemBody(
-                                    packId = requireArguments().getInt(PACK_ID),
-                                )
-                            )
-                        }
-                        TurnOffOwnViewModel.Option.TURN_OFF -> {
-                            turnOffViewModel.turnOffPack(
-                                referrer = "TurnOffOwnPackBSD",
-                                pack = ItemBody(
-                                    packId = requireArguments().getInt(PACK_ID),
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-                    "CANCEL" -> {}
-                }
-            }
-        }
+        // DialogFragment restores isCancelable from the saved state, so a sheet saved during a
+        // request needs this call even if the new view model emits no status.
+        renderRequestState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the listener and any stored result stops a result posted while the view was
         // gone from reaching the next view.
-        childFragmentManager.clearFragmentResultListener(TURN_OFF_OWN_PACK_FRAGMENT)
-        childFragmentManager.clearFragmentResult(TURN_OFF_OWN_PACK_FRAGMENT)
+        PackAction.values().forEach { action ->
+            childFragmentManager.clearFragmentResultListener(action.resultKey)
+            childFragmentManager.clearFragmentResult(action.resultKey)
+        }
         _binding = null
     }
 
     private fun setupListeners() {
         with(binding) {
-            returnOn.setOnClickListener {
-                turnOffViewModel.currentOption = TurnOffOwnViewModel.Option.RETURN_ON
-                showConfirmDialog(getString(R.string.is_re_turn_on_pack))
-            }
-            turnOff.setOnClickListener {
-                turnOffViewModel.currentOption = TurnOffOwnViewModel.Option.TURN_OFF
-                showConfirmDialog(getString(R.string.is_turn_off_pack))
-            }
-        }
-    }
-
-    /**
-     * The dialog's targetKey matches the listener key registered in onViewCreated, which routes
-     * its answer back to this sheet.
-     */
-    private fun showConfirmDialog(description: String) {
+            returnOn.setOnClickListener { showConfirmDialog(PackAction.RETURN_ON) }
+            turnOff.setOnClickListener { showConfirmDialog(PackAction.TURN_OFF) }
+        }
+    }
+
+    /**
+     * Registers one listener per action, so an answer always runs the action its dialog asked
+     * about, even if the process was recreated while the dialog was open.
+     */
+    private fun setupConfirmListeners() {
+        PackAction.values().forEach { action ->
+            childFragmentManager.setFragmentResultListener(
+                action.resultKey,
+                viewLifecycleOwner
+            ) { _, bundle ->
+                // A missing key or any answer other than "OK" or "CANCEL" matches no branch and
+                // does nothing.
+                when (bundle.getString("answer_key")) {
+                    "OK" -> startAction(action)
+                    "CANCEL" -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog's targetKey matches the listener key registered in setupConfirmListeners, which
+     * routes its answer back to this sheet.
+     */
+    private fun showConfirmDialog(action: PackAction) {
         ConfirmDialog.newInstance(
-            targetKey = TURN_OFF_OWN_PACK_FRAGMENT,
-            message = description
+            targetKey = action.resultKey,
+            message = getString(action.questionId)
         ).show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Two quick taps can open both questions. An answer that arrives while the request of the
+     * other one is running is ignored.
+     */
+    private fun startAction(action: PackAction) {
+        if (isRequestRunning()) return
+
+        turnOffViewModel.currentOption = action.option
+        val pack = ItemBody(
+            packId = requireArguments().getInt(PACK_ID),
+        )
+        when (action) {
+            PackAction.RETURN_ON -> turnOffViewModel.reTurnOnPack(
+                referrer = REFERRER,
+                pack = pack
+            )
+            PackAction.TURN_OFF -> turnOffViewModel.turnOffPack(
+                referrer = REFERRER,
+                pack = pack
+            )
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return turnOffViewModel.turnOffReqStatus.value == ReqStatus.IN_PROCESS ||
+                turnOffViewModel.reTurnReqStatus.value == ReqStatus.IN_PROCESS
+    }
+
+    /**
+     * The sheet cannot be closed by the user during a request, because the success message and
+     * the refresh are triggered by observers that end with this view.
+     */
+    private fun renderRequestState() {
+        val isRunning = isRequestRunning()
+        with(binding) {
+            container.isVisible = !isRunning
+            progressBar.isVisible = isRunning
+        }
+        isCancelable = !isRunning
+    }
+
+    private fun refreshRemainsAndDismiss() {
+        remainsViewModel.requestRemainsRoot(
+            withDelay = true,
+            referrer = REFERRER
+        )
+        dismiss()
     }
 
     /**
@@ -180,23 +217,13 @@
                 // causes.
                 turnOffViewModel.isTurnedOff.value = null
                 showSuccessTurnOffBottomSheet()
-                remainsViewModel.requestRemainsRoot(
-                    withDelay = true,
-                    referrer = "TurnOffOwnPackBSD"
-                )
-                dismiss()
-            }
-        }
-
-        // Both status observers write the same two views, so the latest emission from either
-        // request wins. IN_PROCESS shows only the progress bar, FINISHED shows only the content,
-        // and any other status hides both.
-        turnOffViewModel.turnOffReqStatus.observe(viewLifecycleOwner) { status ->
-            with(binding) {
-                container.isVisible = status == ReqStatus.FINISHED
-                progressBar.isVisible = status == ReqStatus.IN_PROCESS
-            }
-        }
+                refreshRemainsAndDismiss()
+            }
+        }
+
+        // Both status observers render the combined state of the two requests, so the order of
+        // their emissions does not matter.
+        turnOffViewModel.turnOffReqStatus.observe(viewLifecycleOwner) { renderRequestState() }
 
         turnOffViewModel.turnOffError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
@@ -217,20 +244,11 @@
             if (isTurnedOff != null){
                 turnOffViewModel.isReTurnOn.value = null
                 showSuccessReTurnOffBottomSheet()
-                remainsViewModel.requestRemainsRoot(
-                    withDelay = true,
-                    referrer = "TurnOffOwnPackBSD"
-                )
-                dismiss()
-            }
-        }
-
-        turnOffViewModel.reTurnReqStatus.observe(viewLifecycleOwner) { status ->
-            with(binding) {
-                container.isVisible = status == ReqStatus.FINISHED
-                progressBar.isVisible = status == ReqStatus.IN_PROCESS
-            }
-        }
+                refreshRemainsAndDismiss()
+            }
+        }
+
+        turnOffViewModel.reTurnReqStatus.observe(viewLifecycleOwner) { renderRequestState() }
 
         turnOffViewModel.reTurnError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
@@ -243,12 +261,31 @@
         }
     }
 
+    /**
+     * resultKey serves as the ConfirmDialog targetKey and as the fragment result listener key, so
+     * it must differ between the actions.
+     */
+    private enum class PackAction(
+        val resultKey: String,
+        val questionId: Int,
+        val option: TurnOffOwnViewModel.Option
+    ) {
+        RETURN_ON(
+            resultKey = RETURN_ON_RESULT_KEY,
+            questionId = R.string.is_re_turn_on_pack,
+            option = TurnOffOwnViewModel.Option.RETURN_ON
+        ),
+        TURN_OFF(
+            resultKey = TURN_OFF_RESULT_KEY,
+            questionId = R.string.is_turn_off_pack,
+            option = TurnOffOwnViewModel.Option.TURN_OFF
+        )
+    }
+
     companion object {
-        /**
-         * The same key serves as the ConfirmDialog targetKey and as the fragment result listener
-         * key.
-         */
-        private const val TURN_OFF_OWN_PACK_FRAGMENT = "turn_off_own_pack_fragment"
+        private const val RETURN_ON_RESULT_KEY = "turn_off_own_pack_fragment_return_on"
+        private const val TURN_OFF_RESULT_KEY = "turn_off_own_pack_fragment_turn_off"
+        private const val REFERRER = "TurnOffOwnPackBSD"
         private const val TYPE_ID = "type_id"
         private const val PACK_ID = "pack_id"
 
